Switching the load-more footer between its two loading states, or setting a visible state it is already in, should not disturb what is on screen. Today both states show the same "加载中…" text and spinner, yet each switch hides the spinner and shows it again, so its animation can jump back to the start, and the list is asked for a fresh layout although nothing looks different. Please make such calls leave the visible footer alone. Every state must keep its current text, spinner visibility and height, and unrecognised values must behave as they do now.

setState begins by making mHintView and mProgressBar INVISIBLE, and only then enters the switch, where most branches make one or both visible again. That gives every branch a common starting point, but the reset is applied to the real views and not to some plan of what they should become. A spinner that is running and should keep running is therefore told to hide and then to show within the same call.

For a plain View that round trip ends where it began and probably nobody would see it, because no frame is drawn in between. A progress indicator is different: Android's ProgressBar stops its animation when it stops being visible and starts it again when it comes back. The field is typed as View, but its name and use make it probably a ProgressBar. STATE_NORMAL and STATE_LOADING share the same text and the same visibilities, and the app's screens do set STATE_NORMAL while the list itself sets STATE_LOADING on scrolling, so moving between the two is probably routine.

The same calls also cost layout work. setVisiableHeight writes lp.height and calls setLayoutParams whatever the old height was, and setLayoutParams always requests a layout. setText can do so as well, even for identical text, depending on how the hint view is sized. Fixing only the visibility reset would leave the list measuring itself again for a footer that has not changed.

The tempting shortcut is to return early when the new state equals this.state. That covers a repeated STATE_LOADING but misses the step from STATE_NORMAL to STATE_LOADING, where the values differ and the look does not. It would also ignore a repeated setState after someone has called the public setVisiableHeight directly, whereas today that call restores the state's height. Comparing what is actually displayed avoids both problems, so I let each property decide for itself whether it has anything to do.

The five open states all do the same four things with a different text and a different progress visibility, so I gather them in one private method, showFooter. It sets the two visibilities straight to their final values, which Android ignores when they already hold, sets the text only when it differs, and passes footHeight on. setVisiableHeight returns before touching the layout parameters when the clamped height matches lp.height. Since the clamp comes first, a negative height on a collapsed footer also counts as unchanged.

Take footHeight as 140 pixels and go from STATE_NORMAL to STATE_LOADING. At present the spinner goes VISIBLE, INVISIBLE, VISIBLE, "加载中…" is set over itself, and 140 is written over 140 with a layout request. With the new code the spinner stays VISIBLE, the text and height comparisons both match, and only the stored state changes. Going from STATE_OVER to STATE_LOADING still does real work: progress moves from GONE to VISIBLE and the text from "无更多数据" to "加载中…", while the height stays at 140 without a new request from setVisiableHeight.

Dropping the shared reset means that any branch relying on it has to hide the views itself. STATE_START does, so it now sets both to INVISIBLE before collapsing to zero. The default branch does too: a value such as 9 after STATE_LOADING leaves both views INVISIBLE today and the height at 140, and I keep exactly that, odd as an empty strip is, because changing it is a separate question. STATE_OVER_GONE has to set both visibilities on its own, which is worth checking before the reset goes.

A test should pin down the end result of each state, meaning text, both visibilities and height, reached from several earlier states so that nothing leaks across. It should also check that the progress view sees no visibility change between STATE_NORMAL and STATE_LOADING, and that no layout is requested there once the footer has been laid out. Finally, a direct setVisiableHeight(0) followed by setState(STATE_LOADING) should open the footer again, since an early return on the state would break that.

@@ -81,6 +81,8 @@
 		// Negative heights are clamped to 0, so callers may pass a computed difference unchecked.
 		if (height < 0) height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)moreView.getLayoutParams();
+		// setLayoutParams always requests a layout pass, so an unchanged height is left alone.
+		if (lp.height == height) return;
 		lp.height = height;
 		moreView.setLayoutParams(lp);
 	}
@@ -96,48 +98,47 @@
 	}
 
 	/**
+	 * Opens the footer with the given hint. Only what differs from the current look is touched, so
+	 * a spinner that is already running is not restarted.
+	 */
+	private void showFooter(String hint, int progressVisibility) {
+		mHintView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(progressVisibility);
+		// setText may request a layout pass even when the text stays the same.
+		if (!hint.contentEquals(mHintView.getText())) {
+			mHintView.setText(hint);
+		}
+		setVisiableHeight(footHeight);
+	}
+
+	/**
 	 * 设置当前状态
 	 * @param state
 	 */
 	public void setState(int state) {
 		this.state = state;
-		// Both views are hidden first so every branch starts from the same baseline; STATE_START
-		// and unknown values leave them hidden.
-		mHintView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		// Each branch sets both views straight to their final visibility; hiding them first would
+		// restart the spinner.
 		switch (state) {
 			case STATE_OVER:
-				mHintView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mHintView.setText("无更多数据");
-				setVisiableHeight(footHeight);
+				showFooter("无更多数据", View.GONE);
 				break;
 			case STATE_LOADING:
-				mHintView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mHintView.setText("加载中…");
-				setVisiableHeight(footHeight);
+				showFooter("加载中…", View.VISIBLE);
 				break;
 			case STATE_NET_ERROR:
-				mHintView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mHintView.setText("网络异常");
-				setVisiableHeight(footHeight);
+				showFooter("网络异常", View.GONE);
 				break;
 			case STATE_FAILED:
-				mHintView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mHintView.setText("加载失败");
-				setVisiableHeight(footHeight);
+				showFooter("加载失败", View.GONE);
 				break;
 			// Looks identical to STATE_LOADING; only the stored state value differs.
 			case STATE_NORMAL:
-				mHintView.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.VISIBLE);
-				mHintView.setText("加载中…");
-				setVisiableHeight(footHeight);
+				showFooter("加载中…", View.VISIBLE);
 				break;
 			case STATE_START:
+				mHintView.setVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.INVISIBLE);
 				setVisiableHeight(0);
 				break;
 			// Unlike STATE_OVER, the text is set but hidden, and the footer collapses to zero
@@ -148,7 +149,10 @@
 				mHintView.setText("无更多数据");
 				setVisiableHeight(0);
 				break;
+			// Unknown values hide the content but keep the current height.
 			default:
+				mHintView.setVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.INVISIBLE);
 				break;
 		}
 	}
